The resend countdown on the invitation verification screen starts over from the full wait every time the screen is recreated, for example on rotation. A user who has waited most of the wait has to wait the whole time again. If the wait had already ended, the resend link is disabled again even though no new password was sent.

The countdown should survive recreation. The remaining time should carry on where it left off, and a wait that has already ended should leave the resend link usable. The first opening of the screen and a successful resend should behave as they do today.

Today onCreate ends by calling getCounDoun() without condition, under the comment "the password has just been sent". That comment holds only when the screen is opened from an invitation. When the system recreates the activity, for example after rotation or another configuration change, onCreate runs again. getCounDoun then builds a fresh CountDownTimer of Constant.countDownTimer milliseconds, and the first onTick disables tv_resend again. The screen keeps nothing about the previous wait. A TextView does not save its enabled state or text by default, so the link's state is lost too. The cause is that the deadline exists only implicitly, inside the CountDownTimer object, and that object dies with the activity.

I want the deadline stored in a plain field. I will keep a long, resendDeadline, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. It is set to 0 when the link becomes usable. onSaveInstanceState puts it in the Bundle under a private key. On recreation onCreate subtracts the current elapsedRealtime from the saved value. If the result is positive, the countdown restarts with just that remainder. Otherwise the link is shown enabled straight away. elapsedRealtime is the right clock because it keeps counting while the app is in the background and does not jump when the wall clock is changed. currentTimeMillis could let a user skip the wait by changing the time. Saving the remaining milliseconds in the Bundle instead would not work, because the time spent between saving and restoring would be lost.

There is an alternative: keep the CountDownTimer alive across recreation, for instance through a retained object. That would leave a timer holding references to the old views and would fight with the cancellation in onDestroy, which exists precisely so that no tick reaches a destroyed screen. Rebuilding the timer from a stored deadline keeps that rule intact.

To start a countdown of any length, getCounDoun gets an overload that takes the milliseconds. The existing no-argument getCounDoun() stays, because onCreate and the successful branch of resend() call it, and it now passes Constant.countDownTimer on. The enabled appearance that onFinish sets (enabled, colorPrimary, "Resend Password") moves into a small helper, showResendEnabled. onFinish and the restore path with an expired wait both use it, so the two cannot drift apart. The helper also clears resendDeadline, so a screen saved after the wait ended stores 0 and restores as enabled.

There are a few edge cases. A deadline of 0 restores as a negative remainder, which gives the enabled state, as intended. A Bundle without the key, which is every first launch, takes the old path and calls getCounDoun(), so nothing changes for callers that open the screen with the "userPojo", "status" and "isInviteFragment" extras. If process death comes in between, the Bundle still carries the deadline, and elapsedRealtime is still comparable unless the device rebooted. A reboot clears the task anyway. A successful resend calls getCounDoun() as before, which cancels any running timer and moves the deadline to a full wait from that moment.

Here is an example. Take Constant.countDownTimer as 30000 and a rotation 18 seconds after opening. Today the new screen shows "Resend Password 29" and the link stays disabled for another 30 seconds. With the stored deadline, about 12000 ms remain, the first tick shows roughly "Resend Password 11" and the link comes back after those 12 seconds. In a second case the rotation comes 40 seconds after opening. Today the link, already usable, is disabled for another full wait. With the stored deadline the remainder is negative, the timer is not started, and the link shows "Resend Password" enabled at once.

The javadoc on getCounDoun, "Resending is possible again once Constant.countDownTimer has run out", stays on the no-argument form, where it is still true. The overload gets its own comment. The integer-division comment remains accurate because the tick body does not change. The field comment on resendTimer still holds, since only one timer ever runs. I need one new import, android.os.SystemClock.

A test should recreate the activity partway through the wait and check that tv_resend stays disabled, with a count that continues rather than resets. A second case recreates it after the wait has ended and checks that the link is enabled with the text "Resend Password". A third checks that a successful resend after restoring still starts a full wait.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +67,12 @@
      * onDestroy cancels the last so no tick reaches this screen's views afterwards.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend link
+     * is enabled. Saved under KEY_RESEND_DEADLINE so a recreated screen continues the same wait.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,18 @@
                 verify();
             }
         });
-        // the password has just been sent
-        getCounDoun();
+        // The password has just been sent, unless this screen is being recreated: then the wait
+        // that was running continues, and a wait that ran out meanwhile leaves the link enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCounDoun(remaining);
+            } else {
+                showResendEnabled();
+            }
+        } else {
+            getCounDoun();
+        }
     }
 
     /**
@@ -238,10 +255,16 @@
 
     /** Resending is possible again once Constant.countDownTimer has run out. */
     private void getCounDoun() {
+        getCounDoun(Constant.countDownTimer);
+    }
+
+    /** Keeps the resend link disabled for millis ms and records when that wait ends. */
+    private void getCounDoun(long millis) {
         if (resendTimer != null) resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks come every 1000 ms. millisUntilFinished / 1000 is integer division, so 29999 ms
         // shows "Resend Password 29".
-        resendTimer = new CountDownTimer(Constant.countDownTimer, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The link is disabled on every tick, so it stays disabled until onFinish turns it
                 // back on.
@@ -251,11 +274,22 @@
             }
 
             public void onFinish() {
-                tv_resend.setEnabled(true);
-                tv_resend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_resend.setText("Resend Password");
+                showResendEnabled();
             }
         }.start();
+    }
+
+    private void showResendEnabled() {
+        resendDeadline = 0;
+        tv_resend.setEnabled(true);
+        tv_resend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_resend.setText("Resend Password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
